The store keeps a last-backup time for call logs, contacts, media and messages, and a last-save time for photos, videos, music and documents, but only one at a time. Setting all four save times means four blocking disk writes, and an interruption leaves them disagreeing. Save times have no reader of their own, and a backup time of 0 does not say whether anything was recorded. Callers should be able to save, read and forget any group of these times together, get the latest of a group, and tell unset from zero. Existing methods, keys and results must stay as they are.

I start from what the class offers for these times. There are four pairs of methods for the last backup of call logs, contacts, media and messages, and four setters for the last save time of photos, videos, music and documents. Each takes or returns one long and spells out its own key. Nothing expresses that the times form two groups, although the comment over the save-time setters says they are set after an upgrade when no sync setting is on, which probably means all four are set together.

The cost of that shows in the write path. Every one of these setters goes through saveLong, and saveLong ends in edit.commit(), so the value is on disk when the method returns. That is a deliberate choice and I keep it. But four setters in a row mean four editors and four blocking commits for what is really one piece of information, and if this happens on a thread that matters, the wait is four times what it needs to be.

The consistency side bothers me more. Suppose the upgrade path stores 1700000000000 for all four media types and the process dies after the second call. Under the present lines photos_last_save_time and videos_last_save_time hold 1700000000000, while music_last_save_time and documents_last_save_time are still absent and read as 0. With one editor carrying four putLong calls and a single commit, the platform applies the modifications atomically, so the outcome is either all four values or none of them.

Reading has its own gap. The backup times have getters, but the save times sit beside no matching ones, so a reader has to call getLongPreference and repeat the key text. A misspelt key there does not fail; it quietly returns 0. I want the key text to exist once, in a place both the writing and the reading side go through.

There is also the question of what 0 means. getLongPreference passes 0L as the default, so a contacts backup time that was never stored and one that was stored as 0 are the same to a caller. I cannot change that default, because callers may depend on it, and the highlights migration code, for one, calls getLongPreference with a key of its own. What I can do is add a separate question that uses contains, and let a group read leave out the entries that were never stored.

For the shape, I settle on a nested enum, RecordedTime, with one constant per stored time and the key as a private field. The existing key strings move into it character for character, since devices already hold data under them. The outer class can read the private field directly, so the key never becomes part of the public surface. Two static methods, backups() and mediaSaves(), return the natural groups as fresh EnumSets, so a caller can drop an element without affecting anyone else.

I consider a simpler route: one extra method that takes four longs for the media types. It would fix the repeated commits, but it invites swapped arguments, says nothing about the backup times, and still leaves reading and forgetting unsolved. Another route is to turn saveLong into an apply, which would remove the blocking wait entirely. That breaks the promise its comment makes, and it would still leave four separate writes, so I leave saveLong alone.

The group operations then follow naturally. saveRecordedTimes takes a map, so that different types can get different times, and an overload takes a set and one time for the upgrade case. forgetRecordedTimes removes a group. All of them finish with commit and hand back its result, because a caller that waits for the disk may as well learn whether the write succeeded. Since the result is used, these methods need no lint annotation like the one on saveLong.

On the reading side, getRecordedTime returns one time with the familiar 0 for unset, hasRecordedTime answers whether it is stored, getRecordedTimes returns a map of only the stored ones, and getLatestRecordedTime returns the largest value in a group. Take a store with contacts at 1000, media at 5000, and nothing for call logs and messages. Today a caller makes four calls, gets 0, 1000, 5000 and 0, and compares them by hand. With the new methods the latest of backups() is 5000, and the map holds exactly two entries, for contacts and media.

If a group has nothing stored, the latest time is 0, in line with the single getters. An empty set also gives 0, and an empty map gives back an empty result. A stored 0 is where the methods differ on purpose: getRecordedTime gives 0, hasRecordedTime gives true, and the map contains the entry with value 0. After forgetting, hasRecordedTime gives false and the getter is back at 0.

A null value inside the map deserves a thought. Unboxing it throws while the editor is still being filled, before commit is reached, so the pending changes are simply discarded and nothing is half stored. That is acceptable behaviour for a caller mistake, and I do not add a special check for it.

The twelve existing methods keep their names, parameters and return types, and only swap the literal key for the matching constant. A single save still runs through saveLong and so still commits before returning; a single read still runs through getLongPreference and still defaults to 0. saveLastMediaBackupTimestamp(5000) followed by getLastMediaBackupTimestamp() gives 5000 before and after, under the same key, last_media_backup_timestamp_in_milli_seconds. Whoever sets the four save times one by one keeps working and can move to the group write separately.

Some comments need attention, because they would otherwise become wrong. The header says saveLong is the only write that uses commit, which stops being true. The comment on getLongPreference says a backup getter returns 0 until its save runs, which must now also cover a time that was forgotten. The one on saveLong says every such setter routes through it, which holds only for the ones that store a single time. The comment over the save-time setters should also point to the group write and to the way of reading them.

A test should pin the eight key strings first, by writing through the old setters and reading the raw long from the general preferences, since a typo in the enum would orphan stored values. It should then check that a group write reaches the same keys as the single setters and goes through one commit, that unset and stored 0 are told apart, that the latest time of a partly filled group is right, and that forgetting the media saves leaves the backup times untouched.

@@ -5,8 +5,9 @@
  * ContextTokenPref, and other data sits in separate account, app, ch, backup, config and date
  * files. Tokens pass through the StringCipher: saving encrypts, reading decrypts, and
  * migrateTokensToEncrypted converts the legacy plaintext keys. Writes use apply, which returns
- * before the disk write, except saveLong, which uses commit; cipher failures are logged and
- * swallowed.
+ * before the disk write, except saveLong and the methods that save or forget a group of recorded
+ * times, which use commit. RecordedTime holds the keys of those times. Cipher failures are logged
+ * and swallowed.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -18,7 +19,48 @@
 import app.security.StringCipher;
 import com.minonia.android.util.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SyncPreferenceStore implements AppPreferences {
+    /**
+     * The times kept per type of data: when it was last backed up, or when a media type was last
+     * saved. Each constant holds its GeneralPref key; devices already store values under these
+     * keys, so the texts must not change.
+     */
+    public enum RecordedTime {
+        CALL_LOGS_BACKUP("last_call_logs_backup_timestamp_in_milli_seconds"),
+        CONTACTS_BACKUP("last_contacts_backup_timestamp_in_milli_seconds"),
+        MEDIA_BACKUP("last_media_backup_timestamp_in_milli_seconds"),
+        MESSAGES_BACKUP("last_messages_backup_timestamp_in_milli_seconds"),
+        PHOTOS_SAVE("photos_last_save_time"),
+        VIDEOS_SAVE("videos_last_save_time"),
+        MUSIC_SAVE("music_last_save_time"),
+        DOCUMENTS_SAVE("documents_last_save_time");
+
+        private final String key;
+
+        RecordedTime(String key) {
+            this.key = key;
+        }
+
+        /**
+         * {@return the four last-backup times, as a new set that the caller may change}
+         */
+        public static Set<RecordedTime> backups() {
+            return EnumSet.of(CALL_LOGS_BACKUP, CONTACTS_BACKUP, MEDIA_BACKUP, MESSAGES_BACKUP);
+        }
+
+        /**
+         * {@return the four last-save times, as a new set that the caller may change}
+         */
+        public static Set<RecordedTime> mediaSaves() {
+            return EnumSet.of(PHOTOS_SAVE, VIDEOS_SAVE, MUSIC_SAVE, DOCUMENTS_SAVE);
+        }
+    }
+
     private final Logger logger;
     private final Context context;
     /**
@@ -63,13 +105,53 @@
     }
 
     /**
-     * Missing keys read as 0, so each last-backup timestamp getter returns 0 until its matching
-     * save runs.
+     * Missing keys read as 0, so each last-backup timestamp getter returns 0 until its time is
+     * saved, and again once it is forgotten; hasRecordedTime tells a missing time from a stored 0.
      */
     public final long getLongPreference(String key) {
         return getGeneralPreferences().getLong(key, 0L);
     }
 
+    /**
+     * {@return whether the time is stored, even if the stored value is 0}
+     */
+    public final boolean hasRecordedTime(RecordedTime which) {
+        return getGeneralPreferences().contains(which.key);
+    }
+
+    /**
+     * {@return the stored time, or 0 when there is none}
+     */
+    public final long getRecordedTime(RecordedTime which) {
+        return getLongPreference(which.key);
+    }
+
+    /**
+     * Reads a group of times. Times that are not stored are left out of the map rather than
+     * reported as 0.
+     */
+    public final Map<RecordedTime, Long> getRecordedTimes(Set<RecordedTime> group) {
+        SharedPreferences preferences = getGeneralPreferences();
+        Map<RecordedTime, Long> times = new EnumMap<>(RecordedTime.class);
+        for (RecordedTime which : group) {
+            if (preferences.contains(which.key)) {
+                times.put(which, preferences.getLong(which.key, 0L));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * {@return the latest stored time of the group, or 0 when none of them is stored}
+     */
+    public final long getLatestRecordedTime(Set<RecordedTime> group) {
+        long latest = 0L;
+        for (long time : getRecordedTimes(group).values()) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
     public final String getStringPreference(String key, String str) {
         return getGeneralPreferences().getString(key, str);
     }
@@ -78,6 +160,19 @@
         return getGeneralPreferences().getBoolean(key, z);
     }
 
+    /**
+     * Removes a group of times in one commit, after which they read as 0 and count as not stored.
+     *
+     * @return whether the change reached the disk
+     */
+    public final boolean forgetRecordedTimes(Set<RecordedTime> group) {
+        Editor edit = getGeneralPreferences().edit();
+        for (RecordedTime which : group) {
+            edit.remove(which.key);
+        }
+        return edit.commit();
+    }
+
     public final void removePreference(String key) {
         Editor edit = getGeneralPreferences().edit();
         edit.remove(key);
@@ -92,14 +187,43 @@
 
     /**
      * Uses commit rather than apply, so the value is on disk when the method returns; the
-     * annotation silences the lint warning about this. Every timestamp and last-save-time setter
-     * below routes through here.
+     * annotation silences the lint warning about this. Every setter below that stores a single
+     * timestamp or last save time routes through here; saveRecordedTimes stores several at once.
      */
     @SuppressLint("ApplySharedPref")
     public final void saveLong(String key, long j) {
         Editor edit = getGeneralPreferences().edit();
         edit.putLong(key, j);
         edit.commit();
+    }
+
+    public final void saveRecordedTime(RecordedTime which, long time) {
+        saveLong(which.key, time);
+    }
+
+    /**
+     * Saves several times through one editor and one commit, so either all of them are stored or
+     * none is. Times missing from the map keep their stored values.
+     *
+     * @return whether the change reached the disk
+     */
+    public final boolean saveRecordedTimes(Map<RecordedTime, Long> times) {
+        Editor edit = getGeneralPreferences().edit();
+        for (Map.Entry<RecordedTime, Long> entry : times.entrySet()) {
+            edit.putLong(entry.getKey().key, entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Saves the same time for the whole group, with the same single commit.
+     */
+    public final boolean saveRecordedTimes(Set<RecordedTime> group, long time) {
+        Map<RecordedTime, Long> times = new EnumMap<>(RecordedTime.class);
+        for (RecordedTime which : group) {
+            times.put(which, time);
+        }
+        return saveRecordedTimes(times);
     }
 
     public final void saveString(String key, String str) {
@@ -364,19 +488,19 @@
     }
 
     public final long getLastCallLogsBackupTimestamp() {
-        return getLongPreference("last_call_logs_backup_timestamp_in_milli_seconds");
+        return getRecordedTime(RecordedTime.CALL_LOGS_BACKUP);
     }
 
     public final long getLastContactsBackupTimestamp() {
-        return getLongPreference("last_contacts_backup_timestamp_in_milli_seconds");
+        return getRecordedTime(RecordedTime.CONTACTS_BACKUP);
     }
 
     public final long getLastMediaBackupTimestamp() {
-        return getLongPreference("last_media_backup_timestamp_in_milli_seconds");
+        return getRecordedTime(RecordedTime.MEDIA_BACKUP);
     }
 
     public final long getLastMessagesBackupTimestamp() {
-        return getLongPreference("last_messages_backup_timestamp_in_milli_seconds");
+        return getRecordedTime(RecordedTime.MESSAGES_BACKUP);
     }
 
     public final SharedPreferences getAppLevelPreferences() {
@@ -402,39 +526,40 @@
     public final void saveLastCallLogsBackupTimestamp(long timestamp) {
         // These four setters go through saveLong, so each timestamp is committed synchronously;
         // the matching getters read them back, with 0 when unset.
-        saveLong("last_call_logs_backup_timestamp_in_milli_seconds", timestamp);
+        saveRecordedTime(RecordedTime.CALL_LOGS_BACKUP, timestamp);
     }
 
     public final void saveLastContactsBackupTimestamp(long timestamp) {
-        saveLong("last_contacts_backup_timestamp_in_milli_seconds", timestamp);
+        saveRecordedTime(RecordedTime.CONTACTS_BACKUP, timestamp);
     }
 
     public final void saveLastMediaBackupTimestamp(long timestamp) {
-        saveLong("last_media_backup_timestamp_in_milli_seconds", timestamp);
+        saveRecordedTime(RecordedTime.MEDIA_BACKUP, timestamp);
     }
 
     public final void saveLastMessagesBackupTimestamp(long timestamp) {
-        saveLong("last_messages_backup_timestamp_in_milli_seconds", timestamp);
+        saveRecordedTime(RecordedTime.MESSAGES_BACKUP, timestamp);
     }
 
     /**
      * The last save times of the four media types, one key each; set after an upgrade when no
-     * sync setting is on.
+     * sync setting is on. Each call commits on its own; saveRecordedTimes with
+     * RecordedTime.mediaSaves() sets all four in one commit, and getRecordedTime reads them back.
      */
     public final void setPhotosLastSaveTime(long time) {
-        saveLong("photos_last_save_time", time);
+        saveRecordedTime(RecordedTime.PHOTOS_SAVE, time);
     }
 
     public final void setVideosLastSaveTime(long time) {
-        saveLong("videos_last_save_time", time);
+        saveRecordedTime(RecordedTime.VIDEOS_SAVE, time);
     }
 
     public final void setMusicLastSaveTime(long time) {
-        saveLong("music_last_save_time", time);
+        saveRecordedTime(RecordedTime.MUSIC_SAVE, time);
     }
 
     public final void setDocumentsLastSaveTime(long time) {
-        saveLong("documents_last_save_time", time);
+        saveRecordedTime(RecordedTime.DOCUMENTS_SAVE, time);
     }
 
     public final void saveScreenshotProcessingCompleted(boolean complete) {
